The question detail screen leaves empty option rows on screen. When a question has fewer than five answer options, or none at all, the unused option areas are never hidden. They keep whatever visibility the layout gives them, so a three-option question can show blank rows where D and E would be.

Only the options a question really has should be visible. Every other slot should be hidden. This must hold for all three ways the screen is opened: problem, exPoint and history detail. Questions with more than five options keep showing only the first five.

Each of the three display methods splits the remark on carriage returns and passes the pieces through removeNullOptions. It then loops over the option WebViews with the bound `i < options.length && i < options_web.length`. Inside the loop, a slot is hidden only when `options[i] == null`, and made visible and filled otherwise.

That null branch can never fire. removeNullOptions only keeps entries whose trimmed text is non-empty and copies them into a fresh array, so no element of the result is ever null. In practice the loop only ever makes slots visible. It also stops at `options.length`, so slots from the option count up to the fifth are never touched.

Those untouched slots keep the visibility the layout gives them. The layout probably declares the five option WebViews visible, since the code makes shown slots VISIBLE but never needs to reveal hidden ones. If so, a question with two, three or four options leaves blank rows below the real ones. The comment in show(ProblemBean) even says outright that slots past the option count keep their layout visibility, which is the gap.

The empty-remark case has the same weakness. When the remark is empty, none of the three methods touches the option views at all. Whatever the layout shows stays there, even though the question has no options.

Here is one example. Take a remark of "A．1\rB．2\r \rC．3". Splitting gives four pieces. removeNullOptions drops the blank one, leaving three. Today slots 0 to 2 are set VISIBLE and loaded, while slots 3 and 4 are left as they were. With the change, slots 0 to 2 behave the same, and slots 3 and 4 are set to GONE.

A second example is a question with an empty remark. Today every option slot keeps its layout state. With the change, all five slots are GONE, and the title, correct-answer text and video_source behave exactly as before.

I want one place that owns the mapping from options to slots. Today the identical loop is copied into show(ProblemBean), showEX and show(HistoryDetail). Fixing it three times means three chances to drift. I will add a private helper that walks all of options_web rather than the options array. For each slot it checks whether a non-empty option exists at that index. If one does, it makes the slot VISIBLE and passes it to showWebViewInfo. Otherwise it sets the slot to GONE. Walking the slots covers both bounds the current loop guards: a sixth option or more is simply never reached, and slots past the option count are explicitly hidden.

I also considered hiding all five WebViews once in initView and letting the loops reveal only what they fill. That would work for the first display, but it splits the rule across two methods and leaves the dead null branch in three copies. Changing the layout XML instead would not help either. The layout may be shared, and the rule depends on the data, not on a fixed default.

For the empty-remark case, each of the three methods gains an else branch that calls the helper with an empty array. That hides every slot through the same code path instead of a separate loop. Nothing else inside the remark branch moves. video_source, true_answer, select_answer and the trim calls stay as they are, so answer texts and the video behaviour are unchanged.

A few edge cases follow from the helper's check. It treats a null or empty entry as "no option". removeNullOptions already guarantees each kept entry has non-whitespace text, so showWebViewInfo will always load it and never silently skip. The untrimmed original text is still what gets rendered, as before. The options_web javadoc should say that slots without an option are hidden. The show(ProblemBean) comments about layout visibility and the empty remark must be rewritten, since they would otherwise describe the old behaviour.

We already have a Robolectric test that builds this activity with an "exPoint" extra, so the showEX path is exercised and keeps compiling without change. New tests should check several cases. A three-option remark should leave the first three option WebViews VISIBLE and the last two GONE. A five-option remark should leave all five VISIBLE. A remark with blank pieces between options should still map the remaining options to consecutive slots. An empty remark should leave all five GONE. The same three-option case is worth repeating through the "historyDetail" and "problem" extras, to confirm all three entry points share the rule.

@@ -44,7 +44,7 @@
     private WebView content, option_a, option_b, option_c, option_d, option_e;
     /**
      * Holds the five option WebViews in order A to E, so option index i from the split remark maps
-     * straight to slot i.
+     * straight to slot i; slots with no matching option are hidden.
      */
     private WebView[] options_web;
     private HttpGetData httpGetData;
@@ -110,7 +110,7 @@
         showWebViewInfo(content, bean.getThemeTitle());
 
         // Options, answer text and video URL are set only when the remark is non-empty; otherwise
-        // only the title is shown and video_source stays null.
+        // only the title is shown, every option slot is hidden and video_source stays null.
         if (!TextUtils.isEmpty(bean.getRemark())) {
             // The remark holds all options separated by carriage returns; blank pieces are dropped
             // before they are mapped onto the WebViews.
@@ -118,17 +118,10 @@
             options = removeNullOptions(options);
             video_source = "http://media.example/" + bean.getSource();
             true_answer.setText("正确答案:" + bean.getThemeAnswer());
-            // Both bounds are needed: a remark with more than five options would overrun
-            // options_web, so extra options are ignored, and slots past the option count keep
-            // their layout visibility.
-            for (int i = 0; i < options.length && i < options_web.length; i++) {
-                if (options[i] == null) {
-                    options_web[i].setVisibility(View.GONE);
-                } else {
-                    options_web[i].setVisibility(View.VISIBLE);
-                    showWebViewInfo(options_web[i], options[i]);
-                }
-            }
+            // Options beyond the fifth are ignored and slots past the option count are hidden.
+            showOptions(options);
+        } else {
+            showOptions(new String[0]);
         }
     }
 
@@ -147,14 +140,9 @@
             true_answer.setText("正确答案:" + bean.getThemeAnswer().trim());
             // The user's chosen answer is read from getDegree.
             select_answer.setText("您选择的答案:" + bean.getDegree().trim());
-            for (int i = 0; i < options.length && i < options_web.length; i++) {
-                if (options[i] == null) {
-                    options_web[i].setVisibility(View.GONE);
-                } else {
-                    options_web[i].setVisibility(View.VISIBLE);
-                    showWebViewInfo(options_web[i], options[i]);
-                }
-            }
+            showOptions(options);
+        } else {
+            showOptions(new String[0]);
         }
     }
 
@@ -171,14 +159,9 @@
             video_source = "http://media.example/" + bean.getSource();
             true_answer.setText("正确答案:" + bean.getThemeAnswer().trim());
             select_answer.setText("您选择的答案:" + bean.getDegree().trim());
-            for (int i = 0; i < options.length && i < options_web.length; i++) {
-                if (options[i] == null) {
-                    options_web[i].setVisibility(View.GONE);
-                } else {
-                    options_web[i].setVisibility(View.VISIBLE);
-                    showWebViewInfo(options_web[i], options[i]);
-                }
-            }
+            showOptions(options);
+        } else {
+            showOptions(new String[0]);
         }
     }
 
@@ -195,6 +178,22 @@
         }
         String[] s = new String[list.size()];
         return list.toArray(s);
+    }
+
+    /**
+     * Fills the option WebViews in order A to E from the given options and hides every slot that
+     * has no option, so a question with three options shows no empty rows for D and E. Options
+     * beyond the fifth are ignored.
+     */
+    private void showOptions(String[] options) {
+        for (int i = 0; i < options_web.length; i++) {
+            if (i < options.length && !TextUtils.isEmpty(options[i])) {
+                options_web[i].setVisibility(View.VISIBLE);
+                showWebViewInfo(options_web[i], options[i]);
+            } else {
+                options_web[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     // 将选项分离出来
